Compulsory survey questions are marked only by an asterisk in the same colour as the question, which is easy to overlook on a long form. Any styling in the question text also disappears as soon as the question is compulsory. The asterisk should stand out in red, and a compulsory question should keep its styling. The wording shown, and questions that are not compulsory, should stay as they are.

In setQuestionText the compulsory branch hands questionText the result of text + " *". That is a plain String, so two things follow. The asterisk has no look of its own and takes whatever colour the question has, and any spans the caller put in the CharSequence are lost. The other branch passes the CharSequence straight through, so the same styled question looks different depending only on whether it is compulsory. Both effects come from the concatenation, so one change to how the marked text is built deals with them together.

I want to build the marked text in a SpannableStringBuilder: start from the question, append " *", then put a red ForegroundColorSpan on the last character only. Colouring questionText as a whole would be shorter, but it would turn the question red too and leave the lost spans unsolved. A separate view for the asterisk would need a layout change and would not flow with text that wraps. Copying spans onto an already concatenated string is another route, but paragraph spans insist on paragraph boundaries and may be rejected when their old end is no longer the end of the text. Appending to a builder that already holds the spans avoids that.

Take the plain text "Store open?" with isCompulsary true. Today the view receives the String "Store open? *", 13 characters in one colour. Afterwards it receives the same 13 characters with a red span from 12 to 13, so the space stays unstyled and the asterisk is red. If "open" is bold, from 6 to 10, the bold vanishes today; afterwards it remains at 6 to 10 beside the red mark. With isCompulsary false or null, the text still goes to setText untouched.

Null needs care. Concatenating a null text today gives "null *", while the SpannableStringBuilder constructor throws on null. A question without text is a data problem that should not start crashing the survey screen, so anything that is not Spanned goes through String.valueOf, which gives the same characters as now. The order of spans matters as well: a colour span in the question that is inclusive at its end can grow over the appended mark, so the red one is set last to win on the asterisk.

The signature stays, so the calls in Survey.kt compile as before. What a caller can notice is that getQuestionTextView().getText() now returns styled text for compulsory questions rather than a String. Reading it through toString() gives the same characters, but a direct comparison with a String would no longer match, and that still has to be checked in the callers. A test should pin down the characters, the red span covering only the last one, a bold span surviving at its old position, null text giving "null *", and no red span when the question is not compulsory.

@@ -7,7 +7,11 @@
 package com.selderio.vinuactivities.surveySELV.generalCustomViews;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,12 +80,26 @@
      */
     public void setQuestionText(CharSequence text, Boolean isCompulsary) {
         if (Boolean.TRUE.equals(isCompulsary)) {
-            // Concatenation turns the CharSequence into a plain String, so any styling spans in
-            // the text are dropped on this path.
-            questionText.setText(text + " *");
+            questionText.setText(withCompulsaryMark(text));
         } else {
             questionText.setText(text);
         }
+    }
+
+    /**
+     * Returns the text followed by " *" with the asterisk in red. Styling spans in the text are
+     * kept.
+     */
+    private static CharSequence withCompulsaryMark(CharSequence text) {
+        // The builder does not accept null. String.valueOf turns a null text into "null", as plain
+        // concatenation would.
+        SpannableStringBuilder marked = new SpannableStringBuilder(
+                text instanceof Spanned ? text : String.valueOf(text));
+        marked.append(" *");
+        // Set last, so that it wins over a colour span of the text that grows over the asterisk.
+        marked.setSpan(new ForegroundColorSpan(Color.RED), marked.length() - 1, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public TextView getQuestionTextView() {
